The digits-only fields run their filter on every text change. When someone types a letter after digits that are already there, the filter rechecks all of those digits before it reaches the one character that makes it refuse the input. That is the usual way a bad character arrives, so the common refusal costs the most. The same filter also stands in three separate copies. Make refusing a bad character typed at the end as cheap as possible, consistently for every kind that takes only digits. What is accepted, dropped or stored must not change.

The filter for digit fields sits in the path of every text change, because `invoke` receives the whole new string each time. For kinds 4 and 13 and for the `else` branch, the present code first checks that the string has at most six characters. It then walks `s.indices` from the front, returning at the first character for which `isDigit()` is false. Only a string that survives the whole walk is written to the state.

The direction of that walk is the awkward part. People mostly type at the end of a field, so a wrong character is most often the last one. Walking from the front means every digit ahead of it is tested again before the refusal. With `"12345a"`, the present loop calls `isDigit()` six times, passes five digits and only then finds the `a`. Starting at the last index, the first call finds the `a` and returns. In both cases the state is left as it was.

Accepted input gains nothing, and I want to be plain about that. `"123456"` needs six tests in either direction, since each character has to be a digit before the string may be stored. There is also a case that gets slower: `"a12345"` is refused after one test today and takes six when the walk starts at the end. That needs a letter typed or pasted at the front of a field, which is probably much rarer than typing at the end. The bound of six characters keeps the loss as small as the gain, so this is a modest saving on a frequent path and not a dramatic one.

The result cannot depend on the direction. The check asks whether every character is a digit, `isDigit()` has no side effects, and nothing is written until the walk is over. A string with several bad characters is refused whichever one is met first. The length test stays ahead of the loop, so `"1234567"` is still dropped without looking at any character. For the empty string, `s.length - 1 downTo 0` starts at -1 and runs no steps, so the field is still cleared. That form of loop also compiles to a plain counted loop, so no range object is created per call.

I considered testing only the last character, which would make accepted input cheaper too. It is wrong, because a paste or an insertion in the middle can deliver `"1a2"`, and that has to be refused. Trusting the value already in the state and checking only what is new fails for a similar reason: the state is handed in from outside, so its current text need not have passed this filter. Replacing `isDigit()` with a comparison against `'0'..'9'` would refuse decimal digits from other scripts that are accepted today, which is a change of behaviour and not an optimisation.

The three copies are identical, and reversing the walk in each of them would leave three places to keep in step. I would rather have one private function, `writeDigits`, that holds the length test, the walk and the write. Kind 13 can then share a branch with kind 4, and `else` calls the same function. The function writes through `state`, which is the very object that `invoke` holds as `e`, so the write goes to the same place. The comment about six digits remains true and stays with the shared branch.

The cast `o as String` stays in the branches, so an argument of the wrong type fails as it does now, before any check runs. The constructor is untouched. One caller remembers a handler built with kind 3, which is not one of the kinds that use this filter, so it gets exactly what it gets today.

A test should pin the outcomes for kind 4, kind 13 and a kind that has no branch of its own, starting from a state that holds `"12"`. `"123"` and `"123456"` are stored and the empty string clears the value, while `"12a"`, `"a12"`, `"1a2"` and `"1234567"` all leave `"12"` in place. The bad character in first, middle and last position matters most, since it catches an off-by-one at either end of the reversed loop.

@@ -17,6 +17,20 @@
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     val state = state as MutableState<Any?>
+
+    // Stores s if it has at most six characters and all of them are digits. Typing mostly adds
+    // to the end of the text, so the scan starts there and meets a bad new character first.
+    private fun writeDigits(s: String) {
+        if (s.length > 6) {
+            return
+        }
+        for (j in s.length - 1 downTo 0) {
+            if (!s[j].isDigit()) {
+                return
+            }
+        }
+        state.value = s
+    }
 
     override fun invoke(o: Any?) {
         val e = state
@@ -44,20 +58,11 @@
                 e.value = s
                 return Unit
             }
-            4 -> {
-                val s = o as String
+            4, 13 -> {
                 // Kinds 4 and 13, and any kind not listed here, accept at most six digits. Input
                 // such as "12a" or "1234567" is dropped and the state keeps its old value. An
                 // empty string passes and clears the field.
-                if (s.length <= 6) {
-                    for (j in s.indices) {
-                        if (!s[j].isDigit()) {
-                            return Unit
-                        }
-                    }
-                    e.value = s
-                    return Unit
-                }
+                writeDigits(o as String)
                 return Unit
             }
             5 -> {
@@ -81,19 +86,6 @@
                 e.value = s
                 return Unit
             }
-            13 -> {
-                val s = o as String
-                if (s.length <= 6) {
-                    for (j in s.indices) {
-                        if (!s[j].isDigit()) {
-                            return Unit
-                        }
-                    }
-                    e.value = s
-                    return Unit
-                }
-                return Unit
-            }
             14, 15, 16, 17, 18, 19 -> {
                 val s = o as String
                 e.value = s
@@ -115,16 +107,7 @@
                 return Unit
             }
             else -> {
-                val s = o as String
-                if (s.length <= 6) {
-                    for (j in s.indices) {
-                        if (!s[j].isDigit()) {
-                            return Unit
-                        }
-                    }
-                    e.value = s
-                    return Unit
-                }
+                writeDigits(o as String)
                 return Unit
             }
         }
